The browser screen's toolbar handling and its start-up URL loading are harder to follow than they should be. Whether a menu item counts as handled is decided far from the item itself, and the URL to show is kept on the activity although it is needed only at the moment of loading. Simplify both so each outcome is clear where it happens, with no change in behaviour.

In onOptionsItemSelected a local called result starts as true, travels through a chain of five id checks, is overwritten only in the final else, and is returned at the bottom. To learn what the method answers for action_refresh, say, I have to go back to the initial value, check that no branch on the way touches it, and then jump to the end. The comment above the variable exists mainly to explain that arrangement. parseIntent has a milder form of the same thing: it stores the extra in the sourceURL field and hands it to loadUrl on the very next line, so a value with a one-line life looks like lasting state of the activity.

I want each outcome stated where it is decided. In the menu method every matching id does its work and returns true, and whatever is left goes straight to super.onOptionsItemSelected. In parseIntent the missing-intent case finishes and returns first, and the ordinary case then passes the extra directly to loadUrl. The field has no purpose after that. It is private, so any other use would have to be in this class, and the compiler would point it out.

A smaller alternative is to keep the else-if chain, return the superclass answer from the else, and put a single return true at the end. That drops the variable too, but the answer for the five items still sits away from them, so I accept the repeated return true. A switch on the id looks tidier still, but it needs compile-time constants, and resource ids are probably not constants if this module is built as an Android library. Comparing with if avoids that question.

The case to be careful with is back or forward with no history. Take action_back when canGoBack() is false: today goBack() is skipped, result stays true and the method returns true. With the new shape the inner check still fails and return true follows it, outside that check, so the answer is the same. Folding canGoBack() into the outer condition would be wrong, because the item would then reach the superclass. For an id matching none of the five, such as android.R.id.home, both forms return whatever the superclass returns.

On the loading side, an intent carrying "http://example.com/" under SOURCE_URL_KEY leads to loadUrl with that string before and after, and an intent without the extra still passes null, which I leave alone. CandyStoreLauncher starts this activity with an explicit Intent, and neither the key nor the way it is read changes. A test should pin down that back and forward return true with empty history, that an unknown id gets the superclass result, and that a null intent finishes the activity without calling loadUrl.

@@ -21,8 +21,6 @@
 public class PCWebViewActivity extends ActionBarActivity {
 
     public static final String SOURCE_URL_KEY = "webViewActivitySourceURLKey";
-
-    private String sourceURL;
 
     private WebView webView;
 
@@ -65,36 +63,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the items handled here; other ids fall through to the superclass.
-        boolean result = true;
         int id = item.getItemId();
         if (id == R.id.action_back) {
             // With no history, back and forward do nothing rather than closing the screen.
             if (webView.canGoBack()) {
                 webView.goBack();
-
             }
+            return true;
         }
-        else if (id == R.id.action_forward) {
+        if (id == R.id.action_forward) {
             if (webView.canGoForward()) {
                 webView.goForward();
-
             }
+            return true;
         }
-        else if (id == R.id.action_cancel) {
+        if (id == R.id.action_cancel) {
             webView.stopLoading();
+            return true;
         }
-        else if (id == R.id.action_refresh) {
+        if (id == R.id.action_refresh) {
             webView.reload();
+            return true;
         }
-        else if (id == R.id.action_close) {
+        if (id == R.id.action_close) {
             finish();
+            return true;
         }
-        else {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+        // Any other id is left to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,14 +109,12 @@
 
     private void parseIntent() {
         Intent intent = getIntent() ;
-        if (intent != null) {
-            sourceURL = intent.getStringExtra(SOURCE_URL_KEY) ;
-            webView.loadUrl(sourceURL);
-        }
-        else {
+        if (intent == null) {
             // Without an intent there is no URL to show, so the screen closes.
             finish();
+            return;
         }
+        webView.loadUrl(intent.getStringExtra(SOURCE_URL_KEY));
     }
 
 }
